The bonuses tab test reaches every input field through a parenthesised cast chained onto getEditText(), and it does this three times. Those lines are hard to read, and it is not obvious which field is typed into and which is read back. The fields should be plainly named, with the steps and checks unchanged.

Today each field access is written as ((TextInputLayout) root.findViewById(R.id.x)).getEditText() followed by setText or getText, all on one line. The cast is needed only because the code treats findViewById as if it returned a plain View. On the platform level this test compiles against, findViewById is generic, so assigning its result to a TextInputLayout local needs no cast. The chained form hides the intent. The discount step types into secondaryInputLayout and reads from promoInputLayout, and a reader has to follow the ids inside the casts to see that one is the input and the other is the computed result.

I am naming each layout and its EditText once, as bonusesLayout/bonusesInput, discountLayout/discountInput and spendLayout/spendInput. The steps then read as they are meant: type 100 into bonusesInput, idle, read discountInput. I could have used an explicit type witness such as root.<TextInputLayout>findViewById(...).getEditText(), but that only swaps one kind of angle-bracket noise for another. Plain typed locals match how the rest of the test already names things like root and link. EditText needs an import, which is the only other change.

Behaviour has to stay the same. If an id resolved to something other than a TextInputLayout, the compiler-inserted cast at the assignment still throws ClassCastException, just as the explicit cast does now. A missing EditText still fails with a NullPointerException at the first use. The discount layout is now looked up before the text is typed rather than after idle. It sits in the same decor view that root was taken from before any typing, so this is probably the same view object. The spend field keeps its lookup right where it is used, after the discount round trip.

The checks themselves do not change. Typing "100" into bonusesInput still has to produce "10 " plus the discountUnit string in discountInput, and the backend JSON still has to contain bonusAmount 250 and then 220 after "30" is sent. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelremex.liberty.app.AppRun;
@@ -50,11 +51,15 @@
             assertEquals("https://www.example.com/rate-internet", link.getDataString());
 
             View root = activity.getWindow().getDecorView();
-            ((TextInputLayout) root.findViewById(R.id.secondaryInputLayout)).getEditText().setText("100");
+            TextInputLayout bonusesLayout = root.findViewById(R.id.secondaryInputLayout);
+            TextInputLayout discountLayout = root.findViewById(R.id.promoInputLayout);
+            EditText bonusesInput = bonusesLayout.getEditText();
+            EditText discountInput = discountLayout.getEditText();
+            bonusesInput.setText("100");
             // idle lets the field's change handling run; the discount field then shows 100 bonuses
             // at ten bonuses per unit, so 10.
             AppRun.idle();
-            assertEquals("10 " + activity.getString(R.string.discountUnit), ((TextInputLayout) root.findViewById(R.id.promoInputLayout)).getEditText().getText().toString());
+            assertEquals("10 " + activity.getString(R.string.discountUnit), discountInput.getText().toString());
             root.findViewById(R.id.promoButton).performClick();
             AppRun.idle();
             String state = run.backend.subscriberJson("100200300");
@@ -63,7 +68,9 @@
             assertTrue(state, state.contains("\"bonusAmount\":250") && state.contains("\"eventType\":\"LOYALTY_DISCOUNT\""));
 
             // Spending (the amount checks are SpendBonusesTest's): 30 bonuses are sent.
-            ((TextInputLayout) root.findViewById(R.id.primaryInputLayout)).getEditText().setText("30");
+            TextInputLayout spendLayout = root.findViewById(R.id.primaryInputLayout);
+            EditText spendInput = spendLayout.getEditText();
+            spendInput.setText("30");
             AppRun.idle();
             root.findViewById(R.id.actionButton).performClick();
             AppRun.idle();
